When the app checks the clipboard for a shared device, it only looks at the first item of the clip. A clip can hold several items, and a share text in a later one is silently ignored, so the user has to copy it again on its own.

The check should consider every item. If several carry share information, a device not yet stored locally should win over one already stored or one without a uid. If only stored devices are found, the user should still get the existing hint. Clips with a single item must lead to the same outcome as today.

checkShareInfo takes the primary clip, requires at least one item, and then reads only getItemAt(0).getText(). If that text is null it logs "add text is null" and returns; otherwise the text goes to checkClipboardInfo, and a null answer ends the check as well. The item count is used only to prove that index 0 exists. Nothing ever reads index 1 or beyond, so a share text there has no effect and leaves no hint for the user.

The platform makes such clips quite ordinary: ClipData is a list, and an app that copies a selection may put each part in its own item. An item may also carry a URI or an intent, in which case getText is null. So an image followed by a share text is a clip the present code gives up on at the very first step, although the useful part is right behind it.

The simplest repair would be to loop and take the first item that parses. I don't think that is quite enough. The flow clears the whole clipboard once a payload parses and stops with a toast if that device is already stored. With a stored device in item 0 and a new one in item 1, first-match would show the toast and wipe the new share along with it. So the search should return at once for a share whose uid is non-empty and for which AppDatabase.getDevice gives null, and otherwise remember the first parsed share as a fallback.

The fallback matters because returning null when nothing new turns up would change what single-item clips do. Today a lone share for a stored device leads to the toast, and a lone payload with an empty uid is consumed quietly. By handing back the first parsed share when no better one exists, the later steps of checkShareInfo receive the same object they receive now and can stay as they are. Joining all item texts into one string is another route, but the parser probably expects one payload on its own, so I keep items separate.

Two examples. For a clip with the items "hello" and a valid share text for an unknown device, the present lines pass "hello" to checkClipboardInfo, presumably get null, log "device share info is null" and stop. With the search, "hello" is passed over, the second item parses, its uid has no stored device, and that share is what checkShareInfo goes on with. For a clip whose only item has null text, the present lines log "add text is null" and return. Afterwards the same message appears, the search yields null, and "device share info is null" follows it; the extra log line is the only difference.

I also want the clip read once. The current condition calls getPrimaryClip twice and the text read calls it a third time, so the content could change between the check and the read. With a loop that would be worse, as the count and the items could come from different clips. Holding one ClipData in a local keeps them consistent. The guards for a missing manager and for hasPrimaryClip remain, so an uninitialised manager still ends in the branch that logs "clipboard is null".

Callers are not affected in how they call: the main tab passes a context to checkShareInfo and the capture screen goes straight to dealWithDeviceShareInfo, and both signatures stay. The class comment speaks of the first clip item and has to be corrected, and so does the remark in checkClipboardInfo that a null parse result stops processing, since it will now only rule out one text. The additional getDevice lookup happens once per parsed item, which should be negligible for realistic clips.

Tests should pin the choice itself: a null-text item before a share, plain text before a share, a stored device before a new one, an empty uid before a new one, and two stored devices, where the first is kept and the toast results. Two new devices in one clip should yield the earlier one. Single-item clips deserve a case each for new, stored and unparsable text, to show that their outcome holds.

@@ -1,8 +1,9 @@
 /*
  * Detects device-share payloads left on the clipboard and routes them to a binding screen. init
  * must run first to obtain the ClipboardManager; until then checkShareInfo only logs.
- * checkShareInfo reads the first clip item and parses it with checkClipboardInfo. Once a payload
- * parses, it clears the clipboard and stops with a toast if the device is already stored locally.
+ * checkShareInfo goes through all clip items, parses each text with checkClipboardInfo and prefers
+ * a device that is not stored locally yet. Once a payload parses, it clears the clipboard and stops
+ * with a toast if the chosen device is already stored locally.
  * Otherwise dealWithDeviceShareInfo opens the plain bind flow when there is no share code and the
  * share-bind screen when there is one.
  */
@@ -50,15 +51,11 @@
     }
 
     public void checkShareInfo(Context context) {
-        if (clipboardManager != null && clipboardManager.hasPrimaryClip() && clipboardManager.getPrimaryClip() != null && clipboardManager.getPrimaryClip().getItemCount() > 0) {
-            // getText can be null for clips holding a URI or intent rather than text, hence the
-            // check below.
-            CharSequence text = clipboardManager.getPrimaryClip().getItemAt(0).getText();
-            if (text == null) {
-                LogUtil.i("add text is null");
-                return;
-            }
-            DeviceShareInfo info = checkClipboardInfo(String.valueOf(text));
+        // Read the clip once, so that the item count and the items belong to the same content.
+        ClipData clipData = clipboardManager != null && clipboardManager.hasPrimaryClip()
+                ? clipboardManager.getPrimaryClip() : null;
+        if (clipData != null && clipData.getItemCount() > 0) {
+            DeviceShareInfo info = findShareInfo(clipData);
             if (info == null) {
                 LogUtil.i("device share info is null");
                 return;
@@ -109,7 +106,7 @@
      */
     private DeviceShareInfo checkClipboardInfo(String clipboardInfo) {
         DeviceShareInfo shareInfo = DeviceHelper.getShareInfo(clipboardInfo);
-        // A null parse result stops processing here.
+        // A null parse result means that this text holds no share info.
         if (shareInfo == null) return null;
         Device device = AppDatabase.getDevice(shareInfo.getUid());
         String accountId = AppInfo.getInstance().getAccountId();
@@ -123,6 +120,31 @@
         return null;
     }
 
+    /**
+     * Returns the first share info whose device is not stored locally yet. If there is none, the
+     * first share info found at all is returned, or null when no item holds one.
+     */
+    private DeviceShareInfo findShareInfo(ClipData clipData) {
+        DeviceShareInfo fallback = null;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // getText can be null for items holding a URI or intent rather than text.
+            CharSequence text = clipData.getItemAt(i).getText();
+            if (text == null) {
+                LogUtil.i("add text is null");
+                continue;
+            }
+            DeviceShareInfo info = checkClipboardInfo(String.valueOf(text));
+            if (info == null) continue;
+            if (!TextUtils.isEmpty(info.getUid()) && AppDatabase.getDevice(info.getUid()) == null) {
+                return info;
+            }
+            if (fallback == null) {
+                fallback = info;
+            }
+        }
+        return fallback;
+    }
+
     private static class SingletonHolder {
         private static final DeviceShareManager instance = new DeviceShareManager();
     }
